The network check in `CommonUtils` only says whether there is an active network. It answers true for a Wi-Fi network still waiting at a sign-in page, and it cannot tell a mobile connection billed by volume from a free one. Callers that are about to send data need a stricter answer. Let a caller ask that the internet is confirmed reachable, or additionally that the connection is not metered. A call that passes only a context, from Kotlin or Java, must keep compiling and get the same answer as today.

`isNetworkAvailable` fetches the `NetworkCapabilities` of the active network and returns whether that object is non-null. It never looks inside the object. The answer therefore means "the system reports capabilities for an active network", which is weaker than what the function's name suggests to someone about to start a request. The information for a better answer is already in hand at that point, and the function discards it.

Take a phone joined to a hotel Wi-Fi whose sign-in page has not been completed. The capabilities object exists, and it typically carries `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. The present null comparison gives true. With the new parameter left at `CONNECTED` the result is still true, whereas `VALIDATED` and `UNMETERED` both give false. For a working mobile connection with a volume tariff, today's answer is also true. There `CONNECTED` and `VALIDATED` give true, and `UNMETERED` gives false because `NET_CAPABILITY_NOT_METERED` is absent.

I could simply tighten the existing check, but that would change behaviour for code that never asked for it. `NetworkStateCallback` combines this function with a test for pending events, and a stricter default could hold those events back in situations where they go out now. So the strictness has to be the caller's choice, and the default has to be `CONNECTED`, which returns true for every non-null capabilities object exactly as the present comparison does. A null object still gives false at every level.

For the shape of the option I prefer a nested enum to a pair of Boolean parameters. Two flags at a call site are easy to swap, and they allow the combination "unmetered but not validated", which is of little use to a caller that wants to transfer something. The three levels are cumulative: each one demands everything the previous one does. The `when` over the enum is used as an expression, so the compiler insists on a branch if someone adds a fourth level later.

The validated level tests two capabilities, not one. `NET_CAPABILITY_VALIDATED` says that the system's validation of the network succeeded, but only together with `NET_CAPABILITY_INTERNET` does that mean the internet was reached. A special-purpose network without the internet capability should not pass. Both constants belong to the `NetworkCapabilities` class that is already in use here, and the lookup through `activeNetwork` already needs the Android release that introduced validation, so neither the minimum version nor the imports have to move.

A network that has just connected is not validated until the system finishes its probe, so `VALIDATED` can be false for a moment and then become true. That is correct for a point-in-time query, but a caller that asks once on connection and never again would miss the change. Anyone who moves an existing caller to the stricter level has to check that it asks again when the capabilities change. I leave the existing callers alone for that reason, and I do not add any waiting here, since the function is a synchronous query.

Java callers need attention too, because a Kotlin default argument alone does not give them a one-argument method. `@JvmOverloads` next to `@JvmStatic` keeps the static method that takes only a `Context`. The class comment also needs correcting: it says that callers reach everything except `updateUserId` through the companion, and a nested enum is reached through the class itself. The comment at the top of the file gets a sentence about the enum, so that its overview stays complete.

Tests should pin the default first: no capabilities gives false, and a capabilities object with nothing set gives true when only a context is passed. Next comes a table over the levels: internet without validation passes only `CONNECTED`, validated internet on a metered network passes `CONNECTED` and `VALIDATED`, and validated internet with `NET_CAPABILITY_NOT_METERED` passes all three. Two more cases guard the combinations: validation without the internet capability must fail `VALIDATED`, and an unmetered network that is not validated must fail `UNMETERED`.

@@ -3,7 +3,8 @@
  * checks, network queries, geometry on points, span and buffer setup, and bridges between
  * coroutines and other async types. Every helper sits in the companion object and keeps no state
  * of its own, so calls can come in any order. The one instance method reads and writes the app's
- * settings through the app helper under the "latest_uid" key.
+ * settings through the app helper under the "latest_uid" key. The nested enum names how much the
+ * network check asks of the active network.
  */
 package app.support2
 
@@ -48,8 +49,8 @@
 import kotlin.math.sqrt
 
 /**
- * Open so that it can be subclassed; apart from updateUserId, callers reach everything through the
- * companion without an instance.
+ * Open so that it can be subclassed; apart from updateUserId, callers need no instance: the helpers
+ * are reached through the companion, and NetworkRequirement is a nested type.
  */
 open class CommonUtils {
     /**
@@ -63,6 +64,24 @@
         if (!storedUid.isNullOrEmpty() && storedUid != uid) return false
         kr.co.jaltabex.zenlevik.util.ZenleVikApp.AppHelper.saveSettings(mapOf("latest_uid" to uid))
         return true
+    }
+
+    /**
+     * What isNetworkAvailable asks of the active network before it counts as available. Each level
+     * also asks for everything that the level before it does.
+     */
+    enum class NetworkRequirement {
+        /** The system reports capabilities for an active network, whatever they are. */
+        CONNECTED,
+
+        /**
+         * The system has confirmed that the network reaches the internet. A Wi-Fi network that
+         * still waits for a sign-in does not pass, nor does one that the system is still probing.
+         */
+        VALIDATED,
+
+        /** The network is not metered either, for transfers too large for a volume tariff. */
+        UNMETERED
     }
 
     companion object {
@@ -261,10 +280,23 @@
         }
 
         @JvmStatic
-        fun isNetworkAvailable(context: Context): Boolean {
+        @JvmOverloads
+        fun isNetworkAvailable(
+            context: Context,
+            requirement: NetworkRequirement = NetworkRequirement.CONNECTED
+        ): Boolean {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            return networkCapabilities != null
+            val networkCapabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+            // Validation proves internet access only for a network that offers internet at all.
+            val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            return when (requirement) {
+                NetworkRequirement.CONNECTED -> true
+                NetworkRequirement.VALIDATED -> validated
+                NetworkRequirement.UNMETERED ->
+                    validated && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
         }
 
         @JvmStatic
